Copying or cutting while nothing is selected, with only a caret in the text, wipes the clipboard. Both commands publish whatever the selection yields, even when that is no text at all, so a stray shortcut replaces something the user copied earlier with a blank clip and the next paste has nothing useful to insert.

When every selection range is a bare caret, copy and cut should leave the clipboard exactly as it was. As soon as at least one range covers some text, both commands should behave as they do today, including what copy does to the selection afterwards.

Both commands share one shape. They create a CopyBuffer, walk the ranges with iterateSelection, append text.subSequence(start, end) for each, and then build a clip from copyBuffer.toString() and hand it to manager.setPrimaryClip. Nothing between the walk and the publishing asks whether any characters were gathered. A caret is a range whose start equals its end, so it contributes an empty subsequence, and the clip goes out regardless.

Take the text "hello world" with a lone caret at 5, while the clipboard holds "abc". Under the present lines copy appends subSequence(5, 5), which is "", and the primary clip becomes a plain text clip with, presumably, an empty label and empty content; "abc" is gone. Cut does the same, and its delete(5, 5) takes no characters out, so the user loses the clipboard and gains nothing. Under the new lines the walk still happens, hasText stays false, setPrimaryClip is never called and "abc" survives.

The condition has to be about the ranges as a whole, not about each one. With ranges 0 to 5 and a caret at 8 in the same text, there is real content, "hello", and it must still be published. So I keep a flag that turns true once any visited range has start != end, and consult it only after the walk. For this mixed case the present and the new lines append the same pieces in the same order and publish the same string.

The more obvious test would be whether copyBuffer.toString() is empty. I prefer not to lean on that, because it assumes the buffer adds nothing of its own between pieces. If it puts a separator between them, two carets would yield a string that is not empty and the clipboard would still be overwritten. Comparing start with end answers the actual question, whether the user selected anything, whatever the buffer does. For the same reason I keep appending the empty pieces too: skipping them could alter the published text of a mixed selection, and nobody wants that changed here.

The rule belongs to copy and cut alike, and the gathering and publishing code is already written out twice. Adding a flag and a condition to each copy would leave two places that can drift apart, so I move the walk and the publishing into one private function, publishSelection. The only thing cut does differently inside the walk is delete the range just copied, so the function takes an action to run after each range, which does nothing by default. Cut passes its delete there. The order stays append first, delete second, range by range, which matters because the existing comment says iterateSelection's markers keep the later ranges at their shifted positions.

I considered making both commands return early when there is only a caret, and decided against it. Copy ends with a setSelection call, and that call may have effects of its own on the selection or on whatever watches it. The complaint is about the clipboard, so copy still makes that call in every case, and cut still calls delete for every range, empty ones included. Only the call to setPrimaryClip becomes conditional.

The label keeps its present value: the copied text serves as both label and content. I read copyBuffer.toString() once and pass it twice, which gives the same clip as the two calls do now, assuming toString simply reports what was gathered. The header comment says that copy and cut publish the buffer as plain text without qualification, so it needs the caret exception spelled out.

Tests should start from a known primary clip. With one caret, and again with two, copy and cut should both leave that clip and the text untouched. With a range 0 to 5 in "hello world", both should publish "hello", and cut should leave " world". A range plus a caret should still publish, which pins the decision to the selection as a whole. A cut over two ranges, such as 0 to 2 and 6 to 8, should leave "llo rld", which guards the interleaving of copy and delete.

@@ -1,9 +1,9 @@
 /*
  * Clipboard commands written as function values over a Spannable. Each needs an engine with a
  * context to reach the system ClipboardManager. Copy and cut gather every selection range, in
- * iterateSelection order, into a CopyBuffer and publish it as plain text; paste replaces only the
- * first range with the primary clip's first item, coerced to text. Cut and paste act only on
- * Editable text.
+ * iterateSelection order, into a CopyBuffer and publish it as plain text, unless the selection is
+ * only carets, in which case the clipboard is left alone. Paste replaces only the first range with
+ * the primary clip's first item, coerced to text. Cut and paste act only on Editable text.
  */
 package com.daltalin.text.span
 
@@ -15,21 +15,38 @@
 import unnamed.CopyBuffer
 import unnamed.getEngine
 
+/**
+ * Gathers every selection range into one plain text clip and makes it the primary clip. A
+ * selection of carets alone has no text to offer, so the clip already held stays.
+ */
+private fun publishSelection(
+    text: Spannable,
+    manager: ClipboardManager,
+    afterCopy: (Int, Int) -> Unit = { _, _ -> }
+) {
+    val copyBuffer = CopyBuffer()
+    var hasText = false
+
+    text.iterateSelection { start: Int, end: Int ->
+        copyBuffer.append(text.subSequence(start, end))
+        hasText = hasText || start != end
+        afterCopy(start, end)
+    }
+
+    if (hasText) {
+        // The copied text also serves as the clip's label.
+        val copied = copyBuffer.toString()
+        manager.setPrimaryClip(ClipData.newPlainText(copied, copied))
+    }
+}
+
 val ACTION_COPY: (Spannable) -> Unit = { text: Spannable ->
     val engine = text.getEngine()
     if (engine != null) {
         val context = engine.engineContext
         if (context != null) {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val copyBuffer = CopyBuffer()
-
-            text.iterateSelection { start: Int, end: Int ->
-                copyBuffer.append(text.subSequence(start, end))
-            }
-
-            // The copied text also serves as the clip's label.
-            val clip = ClipData.newPlainText(copyBuffer.toString(), copyBuffer.toString())
-            manager.setPrimaryClip(clip)
+            publishSelection(text, manager)
             text.setSelection(text.getSelectionEnd(), text.getSelectionExtent())
         }
     }
@@ -41,17 +58,11 @@
             val context = engine.engineContext
             if (context != null) {
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val copyBuffer = CopyBuffer()
-
                 // Each range is deleted right after it is copied; iterateSelection's markers keep
                 // the later ranges at their shifted positions.
-                text.iterateSelection { start: Int, end: Int ->
-                    copyBuffer.append(text.subSequence(start, end))
+                publishSelection(text, manager) { start: Int, end: Int ->
                     text.delete(start, end)
                 }
-
-                val clip = ClipData.newPlainText(copyBuffer.toString(), copyBuffer.toString())
-                manager.setPrimaryClip(clip)
             }
         }
     }
